The reflection in the test helpers is awkward and uneven. Resetting the save-game flag in the game setup spells out the field lookup, the access override and the write by hand. The read helper repeats the same steps but only searches the object's own runtime class, so a private field inherited from a superclass cannot be reached at all. Tests should be able to read and write private fields, including inherited ones, through one consistent set of helpers, so setup code stays short and field access behaves the same everywhere.

The support class reaches into private state in two places. In prepareGame it calls SaveGame.class.getDeclaredField("loaded"), calls setAccessible(true) and then sets the field to false on the object from SaveGame.getInstance(). In field(owner, name) it runs the same lookup-and-unlock sequence on owner.getClass() and returns field.get(owner). The comment above that read even warns that getDeclaredField looks only at the runtime class itself, so a field declared in a superclass is not found. The same three-step idiom is written out twice, and neither copy handles the most common reason a test cannot find a field.

That limit matters for these tests. They drive activities under Robolectric, and an activity or helper object often inherits its private state from a base class. Today field(activity, "someName") for a name declared on a superclass throws NoSuchFieldException, even though the field exists on the object. The test author then has to write the reflection by hand again, which is exactly what happened in prepareGame for the write case.

My plan is one private lookup that starts at a given class, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass() until the chain runs out. When it finds the field it calls setAccessible(true) and returns it. If no class in the chain declares the name, it throws NoSuchFieldException with the name as its message, which is the same message getDeclaredField produces today. A caller that expected that failure sees the same exception type and text.

On top of that lookup, field(owner, name) becomes a single get, and a new public setField(owner, name, value) becomes a single set. prepareGame then resets the flag with setField(SaveGame.getInstance(), "loaded", false), and its comment shrinks to the one fact that still needs saying: the field is private and is reset on the instance that getInstance returns. The header comment at the top of the class says the tests can read private fields through reflection. I will widen that to reading and writing, including inherited fields, so it does not go stale.

I considered keeping prepareGame on SaveGame.class, since that names the declaring type exactly. Starting from the runtime class of the instance and walking upward gives the same field in every case where the old code worked. If getInstance returns a SaveGame, the first step finds loaded. If it ever returned a subclass, the walk reaches SaveGame one level up. I also considered a tool class with a cached lookup, but caching and extra machinery do not fit a helper that runs a handful of times per test. A plain loop says what it does.

Existing callers keep working. settle() and dialogButton() are used by the start-up and menu tests, and neither is touched. field() keeps its name, its parameters, its Object return and its throws Exception clause, so any existing read still compiles and returns the same value. The only difference a caller can observe is that a name declared on a superclass now resolves instead of throwing. setField also declares throws Exception, which matches how prepareGame already propagates reflection failures.

Take two examples. prepareGame("de", "-1") today looks up loaded on SaveGame.class and writes false, then initialises the database and writes sprache = "de" and kategoriedbid_de = "-1". Under the new lines the lookup starts at getInstance().getClass(), finds loaded, writes false through the boxed Boolean that Field.set unwraps for a primitive field, and the rest runs exactly as before. For a read like field(activity, "x"), where x is declared only on the activity's base class, the old code throws NoSuchFieldException("x"). The new code finds x one or more levels up and returns its value.

There are a few edge cases. A subclass field that shadows a superclass field of the same name resolves to the subclass one, because the walk starts at the most derived class, which is what getDeclaredField on the runtime class returned before. The loop ends when getSuperclass() returns null after Object, so an unknown name cannot loop forever. Static fields still work as before, because the owner passed to get or set is simply ignored for them. An owner of null fails with a NullPointerException on getClass(), the same as today.

A test should pin down three things. Reading a field declared on a superclass returns its value. Writing through setField is visible through field on the same object. An unknown name still raises NoSuchFieldException carrying that name. The existing prepareGame path, which resets loaded and then copies the database, is not called by the start-up tests, so it does not act as a regression check for the write side when they run.

@@ -1,7 +1,7 @@
 /*
  * Lets the Robolectric tests drain background and main-thread work, and put the database and
- * options into first-start state. They can also find dialog buttons and letter buttons and read
- * private fields through reflection.
+ * options into first-start state. They can also find dialog buttons and letter buttons, and read
+ * and write private fields, including inherited ones, through reflection.
  */
 package eu.belnelia.hangman;
 
@@ -39,11 +39,8 @@
     /** Copies the word database as the first start does, and sets language and category. */
     public static void prepareGame(String language, String categoryId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // loaded is private, so reflection sets it back to false on the instance that getInstance
-        // returns.
-        Field loaded = SaveGame.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.set(SaveGame.getInstance(), false);
+        // loaded is private, so it is set back to false on the instance that getInstance returns.
+        setField(SaveGame.getInstance(), "loaded", false);
         new DatenbankInitialisierer(context).initDatabase();
         // The category key carries the language, so prepareGame("de", "-1") writes
         // kategoriedbid_de = "-1".
@@ -67,12 +64,33 @@
         throw new AssertionError("no button " + caption);
     }
 
+    /** Reads a private field, declared on the owner's class or on one of its superclasses. */
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessibleField(owner.getClass(), name).get(owner);
+    }
+
+    /** Writes a private field, declared on the owner's class or on one of its superclasses. */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        accessibleField(owner.getClass(), name).set(owner, value);
+    }
+
+    /**
+     * Finds a field by name on the type or on the nearest superclass that declares it, and makes
+     * it accessible. A name declared nowhere in the chain fails with NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        // The walk starts at the most derived class, so a field that shadows an inherited one of
+        // the same name wins, as getDeclaredField on the runtime class did.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static void clickLetter(Activity activity, char letter) throws Exception {
